When setTime loads a new expiration into ExpTimeEditor, change listeners can be called while it is still filling the controls. They may then read the new day with the old time of day, or several events for one call. Make setTime look like a single change: listeners should hear about it at most once, and only when the checkbox, day and time all match the new value. Listeners should also be able to add or remove listeners from inside their callback without an exception or a missed listener. Changes the user makes must be reported as before.

The editor presents one optional point in time, but it is built from three controls, and each has its own listener that ends in a direct call to notifyListeners. That suits a user, who touches one control at a time. It does not suit setTime, which writes the checkbox state, then the day, then the time text, as three separate steps. Any control that reports a change made from code passes it on to the outside at that very step.

Whether each control does report such changes is for the control to decide. I expect that at least the text field and the date chooser do, because a Swing text document fires on setText just as it does on typing. That should be checked, but I don't want the fix to depend on the answer. The editor should be right whether one, two or all three of them speak up while setTime is running.

Take an editor that is ticked and holds 10 March, 08:00, and a call of setTime with 15 June, 17:30. Under the present lines the day is written first, and if the chooser reports it, a listener runs while the text still reads 08:00. Since getTime combines the two controls, that listener reads 15 June, 08:00, a moment that nobody chose. Writing the text may then set off another event, this time with the right value.

Starting from a cleared editor is no better. An earlier setTime(null) leaves the day at today and the text at 23:59. The next call with a real date switches the state to SELECTED before it touches either of those. If the checkbox reports that step, a listener reads today at 23:59 as though it were the expiration. In the other direction the state goes to NOT_SELECTED first, so the value is already null and any later events are only noise.

This matters because the panel that owns the editor registers a listener, loads the user's expiration date through setTime, and reads the result back through getState and getTime. Anything it does with a half-loaded value in that listener is probably put right by the last event, but it is still wasted work on a wrong date. A listener should not have to guess which of several events is the real one.

I considered reordering the three writes, and no order works. With the state last, a change from one selected date to another still passes through a mixed day and time. Taking the control listeners off and putting them back would rely on removal methods that I would first have to confirm on those classes, and it would also stop the checkbox listener from updating visibility. Holding the outgoing events back inside the editor needs nothing from the controls.

So I separate two things that are one today: a control has changed, and the listeners are told. The three control listeners call a small method, controlChanged, which passes the change on at once in normal use. While setTime is running it only remembers that something changed. When setTime has written all three controls, it notifies if anything was remembered. The checkbox listener still updates visibility before it reports, so that order holds.

I deliberately don't fire unconditionally at the end of setTime. If none of the controls reports a change made from code, setTime is silent today, and it should stay silent. With the remembered flag, a call that produces no events now produces none afterwards, and a call that produces two or three produces one. In the March to June example, the single event arrives when getTime already combines 15 June with 17:30.

I also work out the new state, day and text before writing any of them. The null case and the dated case then differ only in their values, and there is one sequence of writes to guard instead of two. It has a small benefit on failure too: if converting the date throws, no control has been touched yet. The values themselves stay as they are: today and 23:59 for null, the truncated day and the short time text otherwise.

A failure in the middle of the writes needs some care. The hold has to be released in a finally block, because otherwise every later change by the user would be swallowed without a word. The notification itself stays outside that block, so a call that fails doesn't announce a half-filled editor while its exception is on the way out. The remembered change is not lost, though: the next completed setTime reports it, and so does the next ordinary change.

The flag is cleared at the start of notifyListeners, not after the loop. A listener may well call setTime itself, for instance to correct the value it has just been told about. With the flag already cleared, that inner call begins clean and notifies only if its own writes change something. Clearing it late would let the outer event leak into the inner call as an extra one. A plain boolean for the hold is enough, since no editor listener can run while it is set.

The delivery loop has a fault of its own, and it belongs to the same promise. It walks the live Vector, so a listener that removes itself while being called disturbs the iteration. With a single listener, the position is 1 and the size drops to 0, so the loop carries on and throws ConcurrentModificationException. With two listeners, where the first removes itself, position and size are both 1, the loop ends quietly, and the second listener never hears the event.

Walking over a copy cures both cases. With one listener the loop finishes normally, and with two the second is still called. The consequence is that a listener removed by another during delivery still hears the current event, and one added during delivery waits for the next. I find that the least surprising rule, and I state it where the list is declared. Order and double registration are unaffected, because the copy keeps both. The field keeps its type and its package access.

A test should register a listener that records getState and getTime on each call, run setTime from one selected date to another, and check that there is at most one record and that it equals the final value. The same check applies to null and to a start from the cleared state. Two more cases cover a listener that removes itself, alone and ahead of a second one. Lastly, a change to the time field after setTime has returned must still be reported straight away, which shows that the hold is released.

@@ -3,7 +3,8 @@
  * field on one fixed-layout row. The date and time controls are visible only while the checkbox is
  * SELECTED, and getTime combines them into a Date only in that state, returning null otherwise.
  * Changes in any of the three controls reach registered ChangeListeners as a ChangeEvent whose
- * source is this panel.
+ * source is this panel. A setTime call changes several controls but is reported as one change,
+ * after all of them match the new value.
  */
 package com.zennenia.tc.personaltab;
 
@@ -31,8 +32,18 @@
   private FlexibleTextField time;
   /**
    * Called in the order added; a listener added twice is called twice, and remove drops one copy.
+   * Adding or removing a listener while an event is being delivered counts from the next event on.
    */
   Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
+  /**
+   * True while setTime writes the controls one after another. The editor then holds a mix of old
+   * and new values that no listener should see.
+   */
+  private boolean updatingControls = false;
+  /**
+   * A control reported a change during setTime that the listeners have not been told about yet.
+   */
+  private boolean changePending = false;
   
   public ExpTimeEditor()
   {
@@ -46,13 +57,13 @@
     // new state.
     check.addEntityListener(e -> {
       updateControlsState();
-      notifyListeners();
+      controlChanged();
     });
     
     date = new FlexDateChooser();
     add(date);
     date.setBounds(200, 0, 210, 25);
-    date.addNotifierListener(() -> notifyListeners());
+    date.addNotifierListener(() -> controlChanged());
     
     MaskFormatter xTimeFormatter = null;
     try
@@ -74,7 +85,7 @@
     time.setGainedFocusSelectionMode(true);
     DayTimeFieldValidator timeValidator = new DayTimeFieldValidator();
     timeValidator.bindTo(time);
-    time.addEntityListener(e -> notifyListeners());
+    time.addEntityListener(e -> controlChanged());
     
     updateControlsState();
   }
@@ -92,19 +103,44 @@
     check.setThirdStateEnabled(b);
   }
   
+  /**
+   * Fills all three controls from the value. Listeners are not told about the single steps: they
+   * get at most one event, when the checkbox, the day and the time of day all match the value.
+   */
   public void setTime(Date value) {
+    // Everything is worked out before the first control is touched.
+    State newState;
+    Date newDay;
+    String newTimeText;
     // Null clears the choice but still resets the hidden controls to today at 23:59, the values
     // shown if the box is ticked later.
     if(value == null) {
-      setState(State.NOT_SELECTED);
-      date.setDate(new Date());
-      time.setText("23:59");
+      newState = State.NOT_SELECTED;
+      newDay = new Date();
+      newTimeText = "23:59";
     }
     else {
-      setState(State.SELECTED);
+      newState = State.SELECTED;
       // The chooser gets the day only; the time of day goes into the text field.
-      date.setDate(Common.truncDate(value));
-      time.setText(Common.formatTimeShort(value));
+      newDay = Common.truncDate(value);
+      newTimeText = Common.formatTimeShort(value);
+    }
+    
+    updatingControls = true;
+    try
+    {
+      setState(newState);
+      date.setDate(newDay);
+      time.setText(newTimeText);
+    }
+    finally
+    {
+      // Released even after a failure, otherwise later changes would never be reported.
+      updatingControls = false;
+    }
+    // Outside the finally block, so a failed call does not announce a half-filled editor.
+    if(changePending) {
+      notifyListeners();
     }
   }
   
@@ -125,6 +161,10 @@
   
   //////////////////// Notifications ////////////////////
   
+  /**
+   * The listener hears every change in the three controls, except that a setTime call counts as
+   * one change. It may add or remove listeners while it is being called.
+   */
   public void addListener(ChangeListener listener) {
     changeListeners.add(listener);
   }
@@ -133,9 +173,24 @@
     changeListeners.remove(listener);
   }
   
+  /**
+   * Passes a change in one of the controls on at once, or remembers it while setTime is running.
+   */
+  private void controlChanged() {
+    if(updatingControls) {
+      changePending = true;
+    }
+    else {
+      notifyListeners();
+    }
+  }
+  
   private void notifyListeners() {
+    // Cleared before the calls, because a listener may itself call setTime.
+    changePending = false;
     ChangeEvent e = new ChangeEvent(this);
-    for(ChangeListener listener: changeListeners) {
+    // A copy is walked, so listeners can be added or removed during the calls.
+    for(ChangeListener listener: new Vector<ChangeListener>(changeListeners)) {
       listener.stateChanged(e);
     }
   }
